A directory object specifier is meant to pick out a user by exactly one key: id, username with domain, or extension. Nothing on it says which one is in use, so callers probe the getters for null and each settles the order of preference for itself. A specifier read from JSON may carry several keys or none, and that goes unnoticed. The specifier should state its kind of key, with one fixed precedence, and whether that key is the only one. Its printed and loggable forms should name the kind too, without logging ids or usernames. Existing getters and JSON fields stay unchanged.

The header comment promises that a specifier picks out one user by exactly one of three keys, with each constructor setting its own key and the other two staying null. That promise is written down but not available to code. The class offers getId, getUsernameDomain and getExtension, and the only way to learn which key was chosen is to call them and see which one is not null.

Callers do just that. The directory server first looks at the id and then at the username and domain, while a later test there chooses between the id and the extension. These orders agree with each other, but only because each was written with care. The preference of id over username over extension is a property of the specifier, so I want it stated once, in this class.

The second gap is the single-key rule itself. The JSON codec builds a specifier straight from a JSON object, and that path probably fills the fields by name without going through any of the constructors. A message holding both a username_domain and an extension would then give an object with two keys, and an empty message one with none. Neither case can be told from a well-formed specifier without three null checks.

The loggable form shows the same weakness. It puts in the extension when getId returns null and nothing else, so a specifier built from an id logs as an empty object, as its comment admits. One built from a username and domain also ends up empty, because the extension is null and putting a null value leaves no entry. Someone reading the log cannot tell those two apart, nor either of them from a specifier with no key at all.

I will add a nested enum, KeyType, with ID, USERNAME_DOMAIN, EXTENSION and NONE, and a getKeyType method that checks the fields in that order. An enum fits better than three boolean questions, because a caller can switch on it and the answers cannot contradict each other. NONE is a real value and not a null return, so that callers do not swap one null check for another.

Next to it goes hasSingleKey, which counts the fields that are set and returns true only for a count of one. I keep it separate from getKeyType because they answer different questions: which key counts, and whether the specifier is well formed. Throwing from getKeyType when there are two keys is the obvious alternative, but it would turn a tolerated message into a failure. Whether to reject such a message is a decision for the receiver.

I also considered storing the kind in a field set by the constructors. That is worse on two counts. A specifier read from JSON would probably arrive with the field unset, and a new field would probably find its way into the serialized message, which must not change. Working the kind out from the three existing fields avoids both problems and cannot fall out of step with them.

Take a specifier built from the extension "4012". Today its loggable form holds just extension with 4012. Afterwards it holds key_type with EXTENSION as well as the same extension entry, getKeyType gives EXTENSION and hasSingleKey gives true. A specifier built from an id goes from an empty object to one holding only key_type with ID. The id value itself stays out of the log, as it does now.

Now take one read from JSON with both a username_domain and the extension "4012". Today the loggable form shows the extension and gives no hint that a username is present too. Afterwards it still shows the extension, because the condition on getId is untouched, but key_type reads USERNAME_DOMAIN, and hasSingleKey returns false. The two entries together reveal the odd case, which is more useful than hiding the extension to make the output look tidy.

Some edges need a clear answer. A constructor handed a null key yields NONE and a false hasSingleKey. An empty extension string still counts as an extension, since the test is for null, the same test the getters invite today. An id object that is present but has no value inside counts as ID. The directory server checks that inner value separately, and it has to keep doing so if it moves over to getKeyType. Looking inside the id here would make the kind disagree with getId, so I leave that to the caller.

The printed form gains a key_type line ahead of the id line, and the existing lines keep their text and order. That and the extra loggable entry are the only outputs that differ for present callers. I expect both to be read by people only, though it is worth checking that nothing compares or parses them. The comments need care as well: the one on getLoggableJsonObject becomes false as soon as the kind is logged, and the getter comments should say that null is an ordinary answer and point to a better question.

Tests should pin down the kind for each of the three constructors, with hasSingleKey true in each case. Specifiers read from JSON should cover the rest: no keys gives NONE and false, id with extension gives ID and false, and username with extension gives USERNAME_DOMAIN and false. For the loggable form, a test should check that key_type is always there, that no id or username value appears, and that the extension shows up exactly when it did before. Lastly, serializing a specifier should produce no key_type entry, which guards the message format against someone later turning the kind into a field.

@@ -2,7 +2,9 @@
  * Picks out one user by exactly one of three keys: a DirectoryObjectId, a UsernameDomain or an
  * extension string. Each key is set by its own constructor while the other two stay null. Equality
  * and hashing use all three fields, so specifiers built from different non-null keys do not
- * compare equal.
+ * compare equal. The constructors are not the only way in: an instance filled in from JSON may hold
+ * several keys or none. getKeyType names the key that counts, and hasSingleKey tells whether it is
+ * the only one.
  */
 package com.sytetix.protocol.vap.datamodel;
 
@@ -12,8 +14,33 @@
 /**
  * Identifies a <code>User</code> object by username and domain, by id,
  * or by extension.
+ * <p>
+ * Use {@link #getKeyType()} to find out which of these is in use. If more than one
+ * is present, the id comes first, then the username and domain, then the extension.
  */
 public class DirectoryObjectSpecifierType extends VapDataType {
+    /**
+     * The kinds of key a specifier can use, in order of precedence.
+     */
+    public enum KeyType {
+        /**
+         * The user is identified by id.
+         */
+        ID,
+        /**
+         * There is no id; the user is identified by username and domain.
+         */
+        USERNAME_DOMAIN,
+        /**
+         * There is only an extension to identify the user by.
+         */
+        EXTENSION,
+        /**
+         * No key is present, so no user is identified.
+         */
+        NONE
+    }
+
     /**
      * There are no setters, so the chosen key is fixed after construction.
      */
@@ -43,21 +70,49 @@
     }
 
     /**
-     * @return DirectoryObjectId
+     * @return DirectoryObjectId, or null unless the key type is {@link KeyType#ID}
      */
     public DirectoryObjectId getId() {
         return id;
     }
 
     /**
-     * @return UsernameDomain object.
+     * @return UsernameDomain object, or null if the user is not specified by username.
      */
     public UsernameDomain getUsernameDomain() {
         return username_domain;
     }
 
+    /**
+     * @return the extension, or null if the user is not specified by extension.
+     */
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * Tells which key identifies the user. The answer is worked out from the keys themselves,
+     * so it also holds for an instance that was filled in from JSON.
+     *
+     * @return the first key type present in order of precedence, or {@link KeyType#NONE};
+     * never null
+     */
+    public KeyType getKeyType() {
+        if (id != null) return KeyType.ID;
+        if (username_domain != null) return KeyType.USERNAME_DOMAIN;
+        if (extension != null) return KeyType.EXTENSION;
+        return KeyType.NONE;
+    }
+
+    /**
+     * @return true if exactly one key is present, false if there is none or more than one
+     */
+    public boolean hasSingleKey() {
+        int count = 0;
+        if (id != null) count++;
+        if (username_domain != null) count++;
+        if (extension != null) count++;
+        return count == 1;
     }
 
     @Override
@@ -90,6 +145,9 @@
 
     protected void appendFieldsToString(StringBuffer sb) {
         super.appendFieldsToString(sb);
+        sb.append("    key_type: ");
+        sb.append(getKeyType());
+        sb.append("\n");
         sb.append("    id: ");
         sb.append(id);
         sb.append("\n");
@@ -102,12 +160,14 @@
     }
 
     /**
-     * Only the extension is logged, and only when no id was given; a specifier built from an id
-     * logs as an empty object.
+     * The key type is always logged. Of the key values only the extension is logged, and only
+     * when no id was given; ids and usernames are left out.
      */
     @Override
     public JSONObject getLoggableJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
+
+        result.put("key_type", getKeyType().name());
 
         if (null == getId()) {
             result.put("extension", getExtension());
